Merging the cover is slower than it needs to be when there are several layers. Today each layer's cover bitmap is loaded only after the previous layer has been completely drawn, so the thread that holds the GL context sits waiting for every load in turn. The next layer's bitmap should load while the current layer is being drawn. Drawing order, skipping of layers without a cover bitmap and the resulting cover must stay the same. One extra decoded layer bitmap in memory is acceptable, but not all of them. It is also fine to fix the set of layers when the merge starts.

The merge loop alternates strictly between two kinds of work. For each entry of `layerMap` it calls `withContext(Dispatchers.IO)` to run `CoverBitmapLoader(resHelper).load()`, and the coroutine suspends until that bitmap arrives. Only then does it create the texture, draw the layer and delete the texture. While a bitmap loads there is no GL work to do, and while the GL work runs nothing is being loaded. The total time is therefore the sum of all loads plus the sum of all draws, even though the loads already run on a different dispatcher.

The two steps depend on each other only within a single layer. Layer two's bitmap does not need layer one's texture, so it can load while layer one is uploaded and drawn. I want `run` to keep one load ahead: as soon as it has received the bitmap for the current layer, it starts the load for the next one and then begins the GL work. The first load can also start before the merge buffer is cleared, because the clear does not use any bitmap.

The obvious alternative is to start every load at once and await them in order. That could be faster still, but it would hold every decoded layer bitmap in memory at the same time, and a cover with many large layers could then run out of memory. With one load ahead, there is at most one bitmap being drawn and one loaded or loading, besides any that are waiting to be recycled. Because the next load starts only after the previous one has been awaited, two loads from the same merge also never overlap, so `CoverBitmapLoader` does not have to support parallel loads within it.

To take assumed figures, suppose there are three layers, each needing 30 ms to load and 10 ms of GL work, and ignore the clear. Today the loop takes 30 plus 10 for each layer, which makes 120 ms. With one load ahead, the first bitmap is ready at 30 ms, the second at 60 ms and the third at 90 ms, and the last draw ends at 100 ms. If the load and the GL work take 30 ms each, the total falls from 180 ms to 120 ms. A cover with a single layer gains little, since only its load and the clear can overlap.

Looking ahead requires knowing which helper comes next, so I copy the helpers from `layerMap` into a list in iteration order before the first load. Later layers are then still drawn over earlier ones. The list also fixes the set of layers when the merge starts, whereas the present loop walks the map across suspension points. An empty map gives an empty list, so no load starts, and the clear still runs as it does now.

A load may still return null. If the first of two layers has no bitmap, today's loop skips it and then starts loading the second. In the new loop, awaiting the first load gives null, the second load is started right after that, and `bitmap?.run` then skips the first layer without creating a texture. The next load has to start before that null check, otherwise a skipped layer would leave the following one without a bitmap.

The loads need a scope of their own, and I open it with `coroutineScope` around the body of `run` instead of using the `scope` parameter. A failed load then still surfaces to the caller of `run` as the same failure, and cancelling the merge cancels the load in progress. If drawing fails, a bitmap that was loaded ahead is left to the garbage collector. `await` resumes in the caller's own context, just as `withContext` does today, so the GL calls stay on the caller's thread.

Recycling must stay on the `scope` parameter. If it moved to the new scope, `run` would not return until every recycle had finished, which is a wait it does not have today. With two scopes in the function this is easy to get wrong, so the comment there should say it.

A test should record events for three layers and check that the second load starts before the first layer's texture is deleted, that no two loads overlap, and that draws follow map order. It should also cover a null bitmap in the middle, an empty map and a load that throws. `getVertexArray` on one helper may now run during the load of another, so I still have to check that helpers share no mutable state.

@@ -1,7 +1,7 @@
 /*
  * Builds the cover image by drawing each layer's cover bitmap into one merge frame buffer, copying
  * that buffer into a result buffer, reading it back into a bitmap, and uploading the bitmap as the
- * renderer's cover texture.
+ * renderer's cover texture. Each layer's bitmap is loaded while the layer before it is drawn.
  */
 package com.ralbetec.jalnoren.color.core.dress
 
@@ -12,9 +12,11 @@
 import com.ralbetec.jalnoren.color.gl.base.GLFrameBuffer
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 合成封面
@@ -31,15 +33,25 @@
 
     /**
      * Issues GL calls directly, so it must run on the thread that holds the GL context; only
-     * bitmap loading and recycling move to the IO dispatcher.
+     * bitmap loading and recycling move to the IO dispatcher. One bitmap is loaded ahead of the
+     * layer being drawn, so the GL thread does not wait for the whole of every load.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): Unit = coroutineScope {
+        // The helpers are copied in iteration order, so that the next one is known while the
+        // current one is drawn.
+        val resHelpers = layerMap.map { (_, resHelper) -> resHelper }
+        // The first load starts before the clear, which needs no bitmap.
+        var pendingBitmap = resHelpers.firstOrNull()?.let { loadCoverAsync(it) }
         // Runs the clear lambda inside the merge buffer once, before any layer is drawn into it.
         mergeFrameBuffer.use(MergeCoverClearLambda(render))
         // Layers are handled in the map's iteration order, so later entries are drawn after
         // earlier ones into the same buffer.
-        layerMap.forEach { (_, resHelper) ->
-            val bitmap = withContext(Dispatchers.IO) { CoverBitmapLoader(resHelper).load() }
+        resHelpers.forEachIndexed { index, resHelper ->
+            val bitmap = pendingBitmap?.await()
+            // The next load starts only now, so loads never overlap each other and at most one
+            // bitmap is held ahead of the layer being drawn. It also starts if this layer is
+            // skipped.
+            pendingBitmap = resHelpers.getOrNull(index + 1)?.let { loadCoverAsync(it) }
             // A layer with no cover bitmap is skipped, and no texture is created for it.
             bitmap?.run {
                 val layerTexId = OpenGLHelper.createTexture(bitmap)
@@ -54,8 +66,9 @@
                 // The texture is deleted right after its draw, so only one layer texture is alive
                 // at a time.
                 OpenGLHelper.deleteTexture(layerTexId)
-                // Recycling is launched on the outer scope and not awaited, because the pixels are
-                // already uploaded to the texture.
+                // Recycling is launched on the scope parameter and not on the scope that run opens
+                // for the loads, because run would otherwise wait for it. Nothing has to wait, as
+                // the pixels are already uploaded to the texture.
                 scope.launch(Dispatchers.IO) { MergeCoverRecycleLambda(bitmap)(this) }
             }
         }
@@ -72,4 +85,12 @@
             )
         )
     }
+
+    /**
+     * Starts loading one layer's cover bitmap on the IO dispatcher and returns at once. The result
+     * is null for a layer with no cover bitmap. The load belongs to the receiver scope, so a
+     * failure reaches the caller of [run], and cancelling the merge cancels the load.
+     */
+    private fun CoroutineScope.loadCoverAsync(resHelper: CompResHelper): Deferred<Bitmap?> =
+        async(Dispatchers.IO) { CoverBitmapLoader(resHelper).load() }
 }
